On the joint purchase launch screen the guarantee count is only checked against the shares left over at the moment it is typed. If the user enters a guarantee first and then raises the subscribe count, the guarantee keeps its old value. Subscribed plus guaranteed shares can then exceed the plan total, and that inconsistent pair goes into the summary and the submitted parameters. Whenever the subscribe count changes, the guarantee should be brought back within the remaining shares, with the same toast and field reset as when typing too large a guarantee.

Two text watchers drive the count fields. buyCountWatcher parses the subscribe field, caps buyCount at payMoney, refreshes rengouRatio and calls updateSummary. guaranteeWatcher parses the guarantee field and caps guaranteeCount at payMoney - buyCount, using buyCount as it stands at that moment. Nothing else touches guaranteeCount. The field comment says it is clamped to payMoney - buyCount "as the value stood when the guarantee was typed", so the gap is visible in the file itself.

That leaves an ordering hole. With payMoney 100, a user who types a guarantee of 40 while the subscribe field is empty passes the check, because the limit is 100. If they then type 90 into the subscribe field, only buyCountWatcher runs. guaranteeCount stays 40 and the summary shows 认购90份, 保底40份 and a total of 130 yuan (probably formatted with two decimals by DecimalUtil). The builders send haveBuyNum 90 and guaranteeNum 40 against a totalNum of 100. The confirm check only looks at buyCount against the minimum, so this reaches CopurchaseConfirmDialog unchanged.

The fix is to enforce the guarantee limit whenever buyCount changes, not only when the guarantee changes. I am moving the existing clamp out of guaranteeWatcher into one private method that both watchers call. It compares guaranteeCount with payMoney - buyCount and, when the guarantee is over, shows the existing "保底份数不能超过…份" toast, sets guaranteeCount to the limit, and writes the limit into baodiInput with the cursor at the end. guaranteeWatcher calls it where the inline block stood, so its behaviour does not change. buyCountWatcher calls it right after its own clamp, once buyCount holds its final value. I considered a check at confirm time instead, but that would leave the summary showing an impossible total while the user edits, and it would still send the user back to fix the guarantee by hand. Clamping at the source keeps the summary and the maps right at every step.

Re-entrancy needs care, because setText on either field fires its watcher synchronously. When buyCountWatcher lowers the guarantee, baodiInput.setText runs guaranteeWatcher with the new limit. buyCount is already final, so that nested pass does not clamp again. It refreshes baodiRatio and the summary. Control then returns to buyCountWatcher, which updates rengouRatio and calls updateSummary again. When the subscribe input itself goes over payMoney, rengouInput.setText first runs a nested buyCountWatcher with payMoney. That pass lowers the guarantee to 0. The outer pass then finds nothing to clamp, so the guarantee toast appears only once. In the method, guaranteeCount is set before setText. The nested guaranteeWatcher then parses the same number, and the order no longer matters.

The limit cannot be negative. buyCount never ends above payMoney, so the smallest limit is 0, and the field then reads "0" rather than going blank. That matches what the current guarantee clamp already writes when it lands on 0. Lowering the subscribe count does not give a reduced guarantee its old value back. The number the user originally typed is gone, and restoring it would be a guess. The guarantee also cannot grow unless the user types it, which matches how the subscribe clamp behaves.

Under the new code, the same sequence of payMoney 100, a guarantee of 40, then a subscribe count of 90 shows the toast "保底份数不能超过10份". The guarantee field reads 10 and the summary shows 认购90份, 保底10份 and a total of 100 yuan, with haveBuyNum 90 and guaranteeNum 10 in the parameters. With a guarantee of 5 and a subscribe count of 90, nothing happens to the guarantee, because 5 is within the limit of 10.

The field comment on guaranteeCount has to change. It should say the count stays at or below payMoney - buyCount whatever order the fields are filled in. The comment inside guaranteeWatcher, about the limit using the current buyCount and the 60/40/50 example, stays true, since the method reads buyCount when it is called.

A test should pin down three cases. First, guarantee then subscribe: guarantee 40 and subscribe 90 on payMoney 100 must leave guaranteeCount at 10 and the field at "10". Second, a subscribe entry above payMoney must bring the guarantee to 0 and show the guarantee toast only once. Third, the existing path of typing an oversized guarantee after the subscribe count must still reset the field to the remaining shares.

@@ -97,8 +97,8 @@
      */
     private long buyCount;
     /**
-     * Guarantee shares, clamped to payMoney - buyCount as the value stood when the guarantee was
-     * typed.
+     * Guarantee shares, kept at or below payMoney - buyCount. Both watchers re-check the limit, so
+     * it holds whether the guarantee or the subscribe count is typed first.
      */
     private long guaranteeCount;
 
@@ -512,6 +512,21 @@
     }
 
     /**
+     * Lowers guaranteeCount to payMoney - buyCount when it is above it, shows a toast and writes
+     * the limit into the guarantee field. Setting the text fires guaranteeWatcher, which then
+     * finds the count within the limit and refreshes the guarantee ratio and the summary.
+     */
+    private void clampGuaranteeCount() {
+        long maxGuaranteeCount = payMoney - buyCount;
+        if (guaranteeCount > maxGuaranteeCount) {
+            ToastUtil.showToast("保底份数不能超过" + maxGuaranteeCount + "份");
+            guaranteeCount = maxGuaranteeCount;
+            baodiInput.setText(String.valueOf(maxGuaranteeCount));
+            baodiInput.setSelection(String.valueOf(maxGuaranteeCount).length());
+        }
+    }
+
+    /**
      * A click counts as a double click only if it comes strictly between 0 and 1000 ms after the
      * last accepted one. lastClickTime moves only on accepted clicks, so a burst of taps is
      * measured from its first tap.
@@ -558,6 +573,9 @@
                     rengouInput.setSelection(String.valueOf(payMoney).length());
                     buyCount = payMoney;
                 }
+                // A larger subscribe count shrinks the room left for the guarantee, so an earlier
+                // guarantee is brought back within payMoney - buyCount here as well.
+                clampGuaranteeCount();
                 // Example: 3 of 500 gives 0.6, shown as less than 1%. 55 of 200 gives 27.5, which
                 // is truncated to 27%.
                 double ratio = (double) buyCount / payMoney * 100;
@@ -593,13 +611,7 @@
                 guaranteeCount = input;
                 // The limit uses the current buyCount. With payMoney 100 and 60 subscribed, at
                 // most 40 can be guaranteed, and typing 50 resets the field to 40.
-                long maxGuaranteeCount = payMoney - buyCount;
-                if (guaranteeCount > maxGuaranteeCount) {
-                    ToastUtil.showToast("保底份数不能超过" + maxGuaranteeCount + "份");
-                    baodiInput.setText(String.valueOf(maxGuaranteeCount));
-                    baodiInput.setSelection(String.valueOf(maxGuaranteeCount).length());
-                    guaranteeCount = maxGuaranteeCount;
-                }
+                clampGuaranteeCount();
                 // The ratio is computed the same way as the subscribe ratio, including the
                 // less-than-1% case.
                 double ratio = (double) guaranteeCount / payMoney * 100;
